A reply from an HTTPConnection request is handed to whatever listener sits on the instance when the reply arrives, not to the one that was set when the request was made. Two requests on one connection with different listeners can deliver both replies to the second listener. Worse, doPost permanently replaces the V2 listener, so a later doPOST on the same connection sends its reply, converted to SmMsg text, to the plain listener instead of the caller's V2 listener. Each reply should reach the listener that was in force when its own request was sent.

The class keeps three listener fields, `listener`, `listenerV2` and `loadListener`, and every callback it hands to xUtils reads those fields only when the reply comes back. In `post` the failure branch calls `listenerV2.reDraw(error.getExceptionCode(), "返回异常")` and the success branch calls `listenerV2.reDraw` with the parsed result, or with 0 on a parse error, or with the 400 text. `get`, `doUpload` and the download callbacks do the same with `listener`. Nothing ties a reply to the request that caused it. The only link is the field's value at the moment the thread pool finishes.

That becomes a real problem in two ways. The first is plain reuse. A screen sets listener P1, calls `doGet`, then sets P2 and calls `doGet` again before the first reply is back. Both replies then land in P2, and P1 never hears anything. The header already says the matching setter must be called before the request, so callers are meant to set the listener first. The class just does not honour that order once a second request overlaps.

The second way is worse and happens without any overlap. `doPost` builds an adapter that turns the V2 result into SmMsg text and writes it into `listenerV2`. It never restores the old value. Take a connection with a plain listener P and a V2 listener A that calls `doPost("/goods/queryGoods.do", …)` and later `doPOST("/order/orderJudgeClose", …)`. Suppose the second reply carries result 200 and object "ok". Today the adapter gets it, and P receives an SmMsg string with success true and message "ok", while A gets nothing. If P was never set, because the screen only meant to use doPOST afterwards, the adapter throws a NullPointerException on the callback. The setter comment even admits this: a V2 listener lasts only until the next doPost. That is documenting the bug, not handling it.

The fix I want is that each request remembers its listener at the moment it is sent. For `post` I keep the protected five-argument method, since `doPOST` calls it and a subclass might too. Its body becomes a call to a new private six-argument overload, passing the current `listenerV2` as the target. The private overload holds the existing body unchanged except that every `listenerV2.reDraw` becomes `target.reDraw`. The target is a final parameter, so the anonymous `RequestCallBack` can use it. After this, setting another V2 listener while a request is in flight affects only later requests.

`doPost` then stops touching the field at all. It reads the plain `listener` into a final local, builds its adapter around that local, and hands the adapter straight to the private overload. The adapter's parsing stays exactly as it is: code 200 and "[1,2]" still give a successful SmMsg holding that array. Code 0 and "返回异常" still give an unsuccessful SmMsg with that message. The only difference is who receives the result and that `listenerV2` is left alone. In the example above, A now receives (200, "ok") for the doPOST and P receives the doPost reply, which is what each caller asked for.

I considered a smaller alternative the code seems to invite: save `listenerV2` before `doPost` overwrites it and put it back in the adapter once the reply arrives. That only moves the race. A doPOST sent while the doPost is in flight would still be routed to the adapter, and the restore could undo a setter the caller made in the meantime. Passing the target along with the request is the only way to make routing independent of timing, and it needs no bookkeeping.

`get` and `doUpload` get the same treatment with a final local copy of `listener` taken before `http.send`. Every `listener.reDraw` inside their callbacks uses that copy instead. `doUpload` keeps its odd 400 behaviour of sending the bare "操作失败" text, and `get` keeps wrapping it as an SmMsg. Those are separate questions, and the comments describing them remain true.

`doDownload` captures `listener` for its success and failure callbacks, taking the copy after the old file is deleted and before `http.download` starts. The load listener is the exception I leave alone on purpose. The class treats it as optional and swallows the NullPointerException when it is missing. Both screens that download call `doDownload` and then `setOnLoadResultListener`, probably in that order, so they rely on the field being read as each progress update arrives. Capturing it at the start would silently drop their progress bars. I keep reading the field late and say so in the comment next to the try block.

A behavioural edge follows from the change. A caller who calls `doPost` or `doGet` first and only then sets the plain listener used to get its reply, as long as the setter ran before the network answered. Now it gets a NullPointerException in the callback, the same as if no listener had been set at all. This is exactly the contract the header states, and the V2 callers I know of, such as the order and coupon screens, set their listener before calling doPOST. So I accept it. I do not add a null guard. A missing listener fails the same way as before, just tied to the request instead of to a later moment.

Nothing about the wire changes. URLs are still built from `baseUrl()` for POST and taken as given for GET, upload and download. The parameters still come from `ReflectClass.initParas` or the passed `RequestParams`, and the cache expiry is still applied to the per-request `HttpUtils`. The result codes and texts each listener sees are identical. The new overload is private, so no caller signature changes. `doPOST`, `doPost`, `doGet`, `doUpload`, `doDownload` and both setters keep their shapes.

Several comments become false and need mending. The class header should say a reply goes to the listener set when its request was made, and that a later setter affects only later requests. The comment at the top of `doPost` must no longer claim it replaces the V2 listener. The V2 setter's javadoc should say the listener stays until another one is set, and that doPost leaves it in place. The download comments should state when each listener is read. The doPOST javadoc, "every outcome that post reports reaches only that listener", stays accurate.

A test should pin down both failure modes with a stubbed transport or a subclass that triggers the callbacks by hand. Set V2 listener A, call `doPost`, then `doPOST`, and answer the doPOST with {"result":200,"object":"ok"}. A must receive (200, "ok") and the plain listener nothing for that reply. Set P1, send a GET, set P2, send a second GET, and answer both in reverse order. P1 must receive the first body and P2 the second. A third case should confirm that a load listener set after `doDownload` still receives progress strings.

@@ -1,6 +1,7 @@
 /*
- * Sends shop requests through xUtils HttpUtils and hands each reply to a listener stored on the
- * instance, so the matching setter must be called before the request. POST replies from post go to
+ * Sends shop requests through xUtils HttpUtils and hands each reply to the listener that was set
+ * on the instance when that request was made, so the matching setter must be called before the
+ * request; setting another listener afterwards affects only later requests. POST replies from post go to
  * the OnGetResultListenerV2 as a result code plus the reply's object text. GET, upload and
  * download replies go to the OnGetResultListener as raw text or SmMsg strings, and download
  * progress goes to the optional OnLoadResultListener. POST addresses are built from baseUrl, while
@@ -62,11 +63,13 @@
      * (or the failure text) as its message.
      */
     public void doPost(String servObject, Object object, RequestParams paras) {
-        // Replaces any V2 listener set before, so a caller of doPost must set the plain listener
-        // instead. Example: code 200 with "[1,2]" gives a successful SmMsg holding that array;
-        // code 0 with the failure text gives an unsuccessful one carrying that text as its
-        // message.
-        listenerV2 = new OnGetResultListenerV2() {
+        // Leaves any V2 listener set before in place: the adapter below serves this request only
+        // and answers the plain listener set at the time of this call, so a caller of doPost must
+        // set the plain listener first. Example: code 200 with "[1,2]" gives a successful SmMsg
+        // holding that array; code 0 with the failure text gives an unsuccessful one carrying
+        // that text as its message.
+        final OnGetResultListener target = listener;
+        OnGetResultListenerV2 adapter = new OnGetResultListenerV2() {
             @Override
             public void reDraw(int code, String str) {
                 SmMsg msg = new SmMsg().setSuccess(code == 200);
@@ -75,10 +78,11 @@
                 } else {
                     msg.setMessage(str);
                 }
-                listener.reDraw(msg.toString());
+                target.reDraw(msg.toString());
             }
         };
-        doPOST(servObject, object, paras);
+        this.post(HttpRequest.HttpMethod.POST, servObject, object, paras,
+                CACHE_EXPIRY, adapter);
     }
 
     /**
@@ -91,6 +95,14 @@
 
     protected void post(final HttpRequest.HttpMethod method, String servObject,
                         Object object, RequestParams param, int cacheExpiry ){
+        // The reply goes to the V2 listener set at the time of this call, even if another one is
+        // set before the reply arrives.
+        post(method, servObject, object, param, cacheExpiry, listenerV2);
+    }
+
+    private void post(final HttpRequest.HttpMethod method, String servObject,
+                      Object object, RequestParams param, int cacheExpiry,
+                      final OnGetResultListenerV2 target) {
         // When object is non-null its String fields become the parameters and param is ignored;
         // otherwise param is sent as given, which may be null.
         RequestParams paras = null;
@@ -108,7 +120,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Passes the xUtils exception code, not an HTTP reply code, together with a fixed
                 // failure text.
-                listenerV2.reDraw(error.getExceptionCode(),"返回异常" );
+                target.reDraw(error.getExceptionCode(),"返回异常" );
                 Log.i("HTTPv3.0", "网络连接失败" + error.getCause() + " : " + error.getMessage() );
             }
 
@@ -127,14 +139,14 @@
                         // JSON text, so an array under "object" reaches the listener as text
                         // starting with "[", which doPost then parses.
                         result.setObject(json.getString("object"));
-                        listenerV2.reDraw(result.getResult(), result.getObject());
+                        target.reDraw(result.getResult(), result.getObject());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("HTTPv3.0", "ERROR" + e.getMessage());
-                        listenerV2.reDraw(0, "返回异常");
+                        target.reDraw(0, "返回异常");
                     }
                 } else if (responseInfo.statusCode == 400) {
-                    listenerV2.reDraw(responseInfo.statusCode,"操作失败" );
+                    target.reDraw(responseInfo.statusCode,"操作失败" );
                     Log.i("HTTPv3.0", "操作失败");
                 }
             }
@@ -142,11 +154,13 @@
     }
 
     protected void get(final HttpRequest.HttpMethod method, String url, RequestParams paras) {
+        // The reply goes to the plain listener set at the time of this call.
+        final OnGetResultListener target = listener;
         HttpUtils http = new HttpUtils();
         http.send(method, url, paras, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                listener.reDraw(new SmMsg()
+                target.reDraw(new SmMsg()
                         .setSuccess(false).setMessage("网络连接失败")
                         .toString());
                 Log.i("HTTP result fauil", "网络连接失败" + error.getCause() + " : " + error.getMessage());
@@ -157,12 +171,12 @@
                 if (responseInfo.statusCode == 200 || responseInfo.statusCode == 0) {
                     // The raw body is passed on unparsed, so the listener sees whatever JSON text
                     // the server sent.
-                    listener.reDraw(responseInfo.result);
+                    target.reDraw(responseInfo.result);
                     Log.i("HTTP", responseInfo.result);
                 } else if (responseInfo.statusCode == 400) {
                     // A 400 reply is wrapped as an unsuccessful SmMsg string, the same shape the
                     // failure callback sends.
-                    listener.reDraw(new SmMsg().setSuccess(false).setMessage("操作失败").toString());
+                    target.reDraw(new SmMsg().setSuccess(false).setMessage("操作失败").toString());
                     Log.i("HTTP result success", "操作失败");
                 }
             }
@@ -204,6 +218,8 @@
         if (apk.exists()) {
             apk.delete();
         }
+        // The outcome goes to the plain listener set at the time of this call.
+        final OnGetResultListener target = listener;
         HttpUtils http = new HttpUtils();
         http.download(downloadUrl, saveAdd + fileName, true,// 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -218,7 +234,8 @@
                     public void onLoading(long total, long current, boolean isUploading) {
                         Log.i("logining", "the total is :" + total + " login is:" + current + " isUploading is:" + isUploading);
                         // The load listener is optional: without it the NullPointerException is
-                        // caught and the progress update is dropped.
+                        // caught and the progress update is dropped. It is read as each update
+                        // arrives, so it may still be set after the download has started.
                         try {
                             loadListener.reDraw(new LoadInfo()
                                     .setTotal(total).setCurrent(current).setUploading(isUploading).toString());
@@ -229,8 +246,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Both success and failure of a download go to the plain listener, which
-                        // must be set.
-                        listener.reDraw(new SmMsg()
+                        // must be set before the download starts.
+                        target.reDraw(new SmMsg()
                                 .setSuccess(true).setMessage("true")
                                 .toString());
                     }
@@ -238,7 +255,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("logining", "failure" + msg);
-                        listener.reDraw(new SmMsg()
+                        target.reDraw(new SmMsg()
                                 .setSuccess(false).setMessage("failure" + msg)
                                 .toString());
                     }
@@ -262,6 +279,8 @@
         } else {
             paras = ReflectClass.initParas(object, HttpRequest.HttpMethod.POST);
         }
+        // The reply goes to the plain listener set at the time of this call.
+        final OnGetResultListener target = listener;
         HttpUtils http = new HttpUtils();
         // A failed upload is reported as SmMsg text through the plain listener, as GET failures are.
         http.send(HttpRequest.HttpMethod.POST, url, paras, new RequestCallBack<String>() {
@@ -279,7 +298,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listener.reDraw(new SmMsg()
+                target.reDraw(new SmMsg()
                         .setSuccess(false).setMessage("网络连接失败")
                         .toString());
             }
@@ -287,12 +306,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.statusCode == 200 || responseInfo.statusCode == 0) {
-                    listener.reDraw(responseInfo.result);
+                    target.reDraw(responseInfo.result);
                     Log.i("HTTP", responseInfo.result);
                 } else if (responseInfo.statusCode == 400) {
                     // A 400 here sends the bare failure text, not an SmMsg string as get does, so
                     // listeners must handle both forms.
-                    listener.reDraw("操作失败");
+                    target.reDraw("操作失败");
                     Log.i("HTTP result success", "操作失败");
                 }
             }
@@ -304,7 +323,8 @@
     }
 
     /**
-     * A listener set here lasts only until the next doPost, which overwrites it.
+     * A listener set here serves every later doPOST until another one is set; doPost leaves it in
+     * place. A request already sent keeps the listener that was set when it was made.
      */
     public void setOnResultListener(OnGetResultListenerV2 listener) {
         this.listenerV2 = listener;
